The store order details entity expresses its two derived rules, when an unpaid order counts as timed out and when an order is a pickup, as bare "0", "4" and "1" strings. The meaning of those strings is then repeated in the file header, the field comments and the method bodies. A reader has to match the comments against the code, and a change to one can easily miss another. Give each raw value one meaningful home and make the timeout rule readable by itself. Callers must get exactly the results they get today, including for null fields.

Two methods in this entity do more than hand back a field. getStatus answers "4" when countdown is 0 and status equals "0", and answers the stored status in every other case. isTakeTheir answers whether buytype equals "1". Both are correct as far as the code and its comments agree with each other, so I am not chasing a wrong result. What bothers me is how the rules are written down.

The values in these rules carry all the meaning, yet in the code they are just digits in quotes. In getStatus, "0" stands for unpaid and "4" for an unpaid order whose payment time has run out, but the expression says neither. The reader learns the first half from the file header, which also spells out "4", and then meets the same digits again in a comment above the return. For buytype, the field comment gives 0 as delivery and 1 as pickup, and the comment in isTakeTheir repeats that "1" is pickup. The same knowledge therefore sits in several places.

There is also a trap in the digits themselves. "0" means unpaid when it is a status and home delivery when it is a buytype, and countdown is compared with a numeric 0 right next to the status comparison. Three different zeros in one small class are easy to mix up, especially for someone reading getStatus quickly. The status field's own comment says only that it is the order status, so it gives no help in telling them apart.

My plan is to name the three values the logic actually uses as private string constants at the top of the class: BUYTYPE_PICKUP, STATUS_UNPAID and STATUS_PAYMENT_EXPIRED. The comments on the fields then point to those names instead of restating digits, and the header describes the behaviour without quoting raw values. I keep the delivery value 0 in the buytype comment, because no code here compares against it and a constant that nothing uses would only be clutter.

For getStatus I also want the condition separated from the answer. At present one conditional expression mixes the test for a timed-out payment with the choice of what to return. I move the test into a private method, isPaymentExpired, and let getStatus read as a plain decision: if the payment has expired, return the expired status, otherwise return the field. The name gives the rule the words that the comment has had to supply until now.

I considered an enum for the status, which the code half suggests, since the strings form a small set of codes. It does not fit here. getStatus returns a String, and the details activity passes that result straight on to update its commit button, so the type has to stay. I would also have to name every code that can arrive, and these rules tell me about only two of them. Constants for the values the class really interprets are the honest scope.

Another option is to write the derived value into the status field once, after the object is filled. I rule that out because the present comment says the status is derived without changing the field, and that is a useful property: the value that was read stays available inside the object, and there is no extra step for anyone to forget. Computing the answer on each call is cheap and keeps the class passive. The comment on the new constant says explicitly that the value is never written back.

Null behaviour deserves care, because a tidy-up like this is where it usually shifts by accident. Today countdown is tested first and status.equals is reached only when countdown is 0. A null status with time remaining is therefore returned as null, while a null status with countdown 0 throws a NullPointerException. I keep the operands in the same order and keep calling equals on the field, so both outcomes remain. Turning the comparison around to call equals on the constant would look harmless but would silently remove the exception. The same goes for isTakeTheir, which keeps throwing for a null buytype, and its comment keeps the remark about how the list entity differs.

Concrete values make the equivalence easy to see. With countdown 0 and status "0", the present expression is true on both sides and yields "4"; in the new form isPaymentExpired is true and getStatus returns STATUS_PAYMENT_EXPIRED, which is "4". With countdown 30 and status "0", the present expression stops at the first comparison and yields the stored "0"; in the new form isPaymentExpired is false for the same reason and the field "0" is returned. With countdown 0 and status "2", the second comparison fails and both forms return "2".

One boundary is worth stating because the new method name could tempt someone to widen it. The test is for countdown equal to 0, not for 0 or less. A countdown of -5 with status "0" gives "0" today and must go on giving "0". Whether a negative value can ever arrive is something I would have to check against the service, and in any case changing that answer is a behaviour decision that does not belong in a readability change.

The other thing to watch is how the object gets populated. The header says it is read from a response, so the field names probably have to match the keys in that response, which is why I leave every field name and type alone. The new constants are static and the new method is private, so a reflective mapper should normally ignore both, though the mapper's configuration is worth a quick look. The adapter branches on isTakeTheir, and that method's name, visibility and return type do not move.

A test should pin down the table rather than the structure: countdown 0 with "0" gives "4", countdown 30 with "0" gives "0", countdown 0 with another status returns that status, and countdown -5 with "0" gives "0". It should also assert that a null status is returned as null at countdown 30 and throws at 0. For buytype, "1" is true, "0" is false and null throws. All of these hold under the present code as well, so the same test can be run before and after the work to confirm that nothing shifts for callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one community store order as read from a response: address, fees,
  * discounts, goods, times, totals and status. The getters return fields as stored, with two
- * exceptions. getStatus reports an unpaid order whose countdown has reached 0 as status "4".
- * isTakeTheir turns buytype into a boolean.
+ * exceptions. getStatus reports an unpaid order whose countdown has reached 0 as expired, and
+ * isTakeTheir turns buytype into a boolean. The raw values behind both rules are named by the
+ * constants at the top of the class.
  */
 package com.zalvifen.app.store.entity;
 
@@ -11,6 +12,22 @@
 public class NearStoreOrderDetailsEntity {
 
     /**
+     * 自提，{@link #buytype} 的取值
+     */
+    private static final String BUYTYPE_PICKUP = "1";
+
+    /**
+     * 未付款，{@link #status} 的取值
+     */
+    private static final String STATUS_UNPAID = "0";
+
+    /**
+     * 支付超时，未付款订单倒计时结束后由 {@link #getStatus()} 返回，
+     * 不会写回 {@link #status}
+     */
+    private static final String STATUS_PAYMENT_EXPIRED = "4";
+
+    /**
      * 收货地址
      */
     private String address;
@@ -19,7 +36,8 @@
     private String full_prefer;
 
     /**
-     * 0：配送上门 1：自提
+     * 0：配送上门
+     * 自提：{@link #BUYTYPE_PICKUP}
      */
     private String buytype;
 
@@ -27,6 +45,7 @@
 
     /**
      * 支付剩余时间
+     * 超时判断见 {@link #isPaymentExpired()}
      */
     private long countdown;
 
@@ -93,7 +112,9 @@
     private String receive_time;
 
     /**
-     * 订单状态
+     * 订单状态（原始值）
+     * 未付款：{@link #STATUS_UNPAID}
+     * 对外状态以 {@link #getStatus()} 为准
      */
     private String status;
 
@@ -176,10 +197,20 @@
     }
 
     public String getStatus() {
-        // Derives the status without changing the field. Countdown 0 with status "0" gives "4",
-        // while countdown 30 with "0" gives "0". Because of short-circuiting, status is compared
-        // only when countdown is 0, and it must then be non-null.
-        return countdown == 0 && status.equals("0") ? "4" : status;
+        // Derives the status without changing the field.
+        if (isPaymentExpired()) {
+            return STATUS_PAYMENT_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * 是否支付超时：倒计时为0且订单未付款
+     */
+    private boolean isPaymentExpired() {
+        // Because of short-circuiting, status is compared only when countdown is 0, and it must
+        // then be non-null. With time remaining, a null status is never touched here.
+        return countdown == 0 && status.equals(STATUS_UNPAID);
     }
 
     public String getSubtotal() {
@@ -191,9 +222,9 @@
     }
 
     public boolean isTakeTheir() {
-        // True only when buytype is "1" (pickup). buytype must be non-null, unlike the list
-        // entity, which maps null to false.
-        return buytype.equals("1");
+        // True only for pickup. buytype must be non-null, unlike the list entity, which maps
+        // null to false.
+        return buytype.equals(BUYTYPE_PICKUP);
     }
 
 }
